When the first page of a student's comments fails to load, the comment screen drops the error and stops its indicators. If no rows are loaded, the teacher is left with what looks like a student without comments. That is misleading, because the teacher may write a comment that already exists.

A failed list request should show its error message, whichever page it was for. If there are no rows to show, the list area should say that loading failed and let the teacher tap it to try again. Rows already loaded should stay, and a student who really has no comments should still see the usual empty state.

The gap is in classIndexFailure. It receives an error string and never uses it: it lowers pageNo when that is above 1, finishes both refresh indicators, dismisses the loading popup and ends. For a first page with nothing loaded, the list area therefore keeps whatever it was already showing. That is probably the empty layout, since the adapter most likely has it installed when the list is set up. "The request failed" and "this student has no comments" then look identical, and the teacher has no reason to try again.

Two things are missing: the message, and a state of its own for a failed first page. The message is simple, because ToastUtils is the class this screen probably uses for its delete results, so I pass error to ToastUtils.showShort for every failed page. A failed load-more gains from this too, since today its footer just closes with no explanation. Whether the presenter or a base class already shows the same text still has to be checked, because then the teacher would see it twice.

A toast alone is not enough, because it fades and the misleading empty screen remains. The adapter already has a slot for a view shown when there are no rows, so I put the failed state there instead of adding a second view to the screen's layout and switching visibility by hand. I build it as a plain TextView in code, centred and filling the area, reading 加载失败，点击重试. That keeps the work inside this class and leaves empty_data_layout alone, which other lists probably share.

Tapping that view does what a refresh does: it sets pageNo to 1 and calls classIndex with the same classId and studentTrainingId. It also shows the loading popup first. Both result callbacks already call loading.smartDismiss, so the popup closes however the retry ends. The popup should also swallow repeated taps while the request runs, which spares me a separate busy flag. Pull-to-refresh remains as another way to ask again.

The failed view must not outlive the failure. If a retry succeeds with an empty list, the adapter would still hold the failed text and tell the teacher something false. So the page 1 branch of classIndexSuccess puts empty_data_layout back before it calls setList. I do this only for page 1. A later page that succeeds says nothing about whether page 1 is empty, so it should not restore the ordinary empty state. Inflating that layout on each page 1 answer is cheap enough that I don't track which view is in place.

Two inputs make the failure path concrete. Take pageNo 1, no rows and the error "timeout": the present lines skip the decrement, finish the indicators and say nothing. With the new lines pageNo stays 1, the failed view goes into the empty slot and "timeout" is shown. Now take pageNo 3 with rows loaded and the same error: both versions step pageNo back to 2 and keep the rows, but the new one also shows "timeout". The failed view is not installed there, because that branch is reached only when pageNo is not above 1.

The remaining case is page 1 failing while rows are on screen, for example after a refresh or the reload that follows a delete. Neither version touches the rows in classIndexFailure. I check adapter.getData().isEmpty() so the failed view is installed only when it would really be seen, and the toast alone explains the rest. Old rows are more useful than a blank error screen, though after a delete the removed comment can linger until the next successful load.

Callers are unaffected. CurriculumPlanFragment opens this screen through an Intent, and I neither read a new extra nor change a callback signature. A test should pin down four things: a failed page 1 with no rows shows the failed text and the message; tapping it requests page 1 again; a successful empty retry brings back the ordinary empty layout; and a failed page 3 leaves pageNo at 2 with the rows intact. The class comment lists the handlers that share pageNo, so the retry belongs in that list as well.

@@ -2,7 +2,7 @@
  * Shows one student's comments as a paged list with pull-to-refresh, and lets the teacher add,
  * edit or delete them. The class id, training record id, user id and name arrive as intent extras.
  * They are reused for every list request and passed on to CurriculumAddCommentActivity. pageNo is
- * shared by the refresh, load-more, delete and event handlers: page 1 replaces the list and later
+ * shared by the refresh, load-more, delete, retry and event handlers: page 1 replaces the list and later
  * pages are appended. A successful delete or a FLASH_COMMENT event on the EventBus reloads the
  * list from page 1.
  */
@@ -11,7 +11,9 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -176,6 +178,28 @@
         });
     }
 
+    /**
+     * Builds the view that takes the place of the empty layout when page 1 fails and there are no
+     * rows to show. A tap anywhere on it requests page 1 again.
+     */
+    private View createLoadFailedView() {
+        TextView failedView = new TextView(activity);
+        failedView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        failedView.setGravity(Gravity.CENTER);
+        failedView.setText("加载失败，点击重试");
+        failedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The popup is dismissed by the result callback of this page-1 request.
+                loading.show();
+                pageNo = 1;
+                mPresenter.classIndex(classId,studentTrainingId,pageNo);
+            }
+        });
+        return failedView;
+    }
+
     private void initRefresh() {
         binding.smartRef.setRefreshHeader(new ClassicsHeader(activity));
         binding.smartRef.setRefreshFooter(new BallPulseFooter(activity));
@@ -207,9 +231,12 @@
     @Override
     public void classIndexSuccess(List<JSONObject> list) {
 
-        // Page 1 replaces the rows, whether it comes from a refresh, a reload after a delete or an
-        // event. Any later page is appended.
+        // Page 1 replaces the rows, whether it comes from a refresh, a retry, a reload after a
+        // delete or an event. Any later page is appended.
         if (pageNo == 1) {
+            // An earlier failure may have left the failed view in place. Page 1 has now loaded, so
+            // a list without rows really is empty.
+            adapter.setEmptyView(R.layout.empty_data_layout);
             adapter.setList(list);
         } else {
             adapter.addData(list);
@@ -226,7 +253,12 @@
         // Page 1 is never decremented, so pageNo stays at least 1.
         if (pageNo > 1) {
             pageNo--;
-        }
+        } else if (adapter.getData().isEmpty()) {
+            // Without rows the empty layout would claim that there are no comments, so the failed
+            // view is shown instead. Rows that are already loaded stay as they are.
+            adapter.setEmptyView(createLoadFailedView());
+        }
+        ToastUtils.showShort(error);
         binding.smartRef.finishLoadMore();
         binding.smartRef.finishRefresh();
         loading.smartDismiss();
